When the parking records page is opened with no bills, nothing on it says so. The user gets a blank area and cannot tell an empty history from a page that failed to load. Show a short, centred message in Traditional Chinese, saying that there are no parking records, where the list would be, and keep the empty list itself out of sight. The page must also open for any kind of list a caller passes, empty or not, because today only an ArrayList gets through. A page that has bills must look and behave as it does now.

The last step of onViewCreated is adapter.setBills(selfBills), and it runs the same way whether selfBills holds ten orders or none. Before that, onCreateView returns requireBinding.root without looking at the list. So an empty list gives the user the inflated layout with nothing in its RecyclerView, unless RalnoRoBillsAdapter draws something for zero bills, which I think is unlikely. A person who has never parked sees the same blank area as a person whose records failed to load.

There is a second obstacle to the empty case, and it sits in newInstance. The list is cast to Serializable and stored under "self_bills", and the comment there says that onCreate casts it back to ArrayList, so a list of another class fails. The natural way to express "no bills" in Kotlin is emptyList(), and that is not an ArrayList. If I only added a message, the most obvious empty input would still crash before the message could appear, so both points belong to the same change.

For newInstance I want to normalise the list at the point where it enters the fragment. The simplest form would be ArrayList(selfBills) in every case, but that gives the fragment a separate copy even when the caller already passes an ArrayList. Today the Bundle receives the caller's own instance, and a host that fills that list shortly after creating the fragment would stop being seen. I therefore use a safe cast, selfBills as? ArrayList<ParkingOrder>, and copy only when that yields null. RalnoRoSpaceBillsActivity passes its own selfBills here, which is probably an ArrayList already, so it keeps handing over the same object.

For the message itself, the cleanest home would be the layout XML, but I want this to stay within the fragment, so I build the view in code. Adding a TextView directly to requireBinding.root is tempting, but it depends on what the root is. If the root were the RecyclerView itself, or a vertical LinearLayout, the message would be rejected or land in the wrong place. Wrapping the root in a FrameLayout works for any root, because the message becomes a sibling drawn on top of it.

I only wrap when selfBills is empty. The list is read in onCreate, which runs before onCreateView, so the decision can be made while the view is being built. A page with bills then returns exactly requireBinding.root, as it does now, with no extra level in the view tree. It also means that I need no field for the message and no cleanup in onDestroyView, since the TextView belongs to the frame and goes away with it.

The frame has to occupy the same area that the page would. The binding is inflated with the container as parent and with attachToParent set to false, so the root already carries layout parameters of the type the container expects. I hand those parameters to the frame and give the page new FrameLayout.LayoutParams with MATCH_PARENT in both directions. Any margin declared on the root then applies once, on the frame. If container is null, the root has no layout parameters, and because assigning null to a view's layoutParams throws, I only take them over when they exist.

Hiding the list is a separate small step after adapter.setBills(selfBills). I set the RecyclerView to INVISIBLE and not GONE, because GONE could let neighbouring views in the layout move into its space. Hiding it also ensures that nothing the adapter might draw for zero bills sits underneath the text. For a list with bills I leave the visibility untouched and do not force it to VISIBLE, so whatever the layout declares still applies. The adapter still receives its list in both cases.

Take emptyList<ParkingOrder>() as the first example. Under the present lines the cast to Serializable succeeds, because Kotlin's empty list is serializable, the object goes into the Bundle, and the cast to ArrayList in onCreate then throws a ClassCastException. Under the new lines the safe cast yields null, the Bundle gets a new ArrayList of size 0, selfBills.isEmpty() is true, and onCreateView returns a frame that holds the page and the text 目前沒有停車紀錄. An empty ArrayList does not crash today, but it shows the blank area, and it now reaches the same message.

Now take an ArrayList with two orders. Today that instance is stored and the inflated root is returned. With the new lines the safe cast succeeds, the same instance is stored, isEmpty() is false, and the same root is returned with the list left visible. A list made by subList on an ArrayList is a further case: it is not serializable, so newInstance itself throws today, and the new code copies it and shows its bills.

View recreation needs no extra work. Each call to onCreateView checks the list again and builds a new frame if one is needed, and onViewCreated hides the newly inflated RecyclerView under the same condition. Both checks read the same selfBills, so the message and the hidden list should always appear together.

The message text is a constant in the companion object, next to its text size and padding. A string resource would be the better place once the app needs a second language, and in this file moving it there later touches only the constant and the one line that reads it. The TextView uses the page's own context, so it takes its default colour from the theme the layout was inflated with. The text is centred in the frame, so it still has to be checked on a device that it does not cover any other element of the layout.

Tests should pin down three things. With an empty ArrayList and with emptyList(), the fragment should start, show the message and have an invisible RecyclerView. With two orders, there should be no message, and the fragment's view should be the inflated root. For newInstance, an ArrayList argument should come back from the arguments as the same instance, while a list of another class should come back as an ArrayList with equal contents in the same order.

@@ -5,14 +5,21 @@
  * bills. Because the adapter is created in onCreate, the same instance is reattached to each new
  * RecyclerView after view recreation. A plain BasePresenter is created for this fragment and
  * stopped in onStop.
+ *
+ * When there are no bills, onCreateView wraps the inflated layout in a frame that shows a centred
+ * message, and onViewCreated hides the empty RecyclerView. With bills, the inflated layout is used
+ * as it is.
  */
 package com.elrifen.page.self_ticketing_car_park
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrifen.BaseFragment
 import com.elrifen.BasePresenter
@@ -45,14 +52,20 @@
     companion object {
         private val logTag = RalnoRoSpaceBillsFragment::class.java.simpleName
 
+        // Shown in place of the list when there are no bills.
+        private const val EMPTY_MESSAGE = "目前沒有停車紀錄"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+
         fun getLogTag() = logTag
 
         fun newInstance(selfBills: List<ParkingOrder>, brand: ParkingSpaceBrand): RalnoRoSpaceBillsFragment {
             val fragment = RalnoRoSpaceBillsFragment()
             val args = Bundle()
-            // The list must itself be Serializable for this cast. onCreate casts it back to
-            // ArrayList, so a list of another class fails there.
-            args.putSerializable("self_bills", selfBills as Serializable)
+            // onCreate casts the list back to ArrayList. An ArrayList is passed on as the same
+            // instance. Any other list, such as emptyList(), is copied into a new ArrayList.
+            val bills = selfBills as? ArrayList<ParkingOrder> ?: ArrayList(selfBills)
+            args.putSerializable("self_bills", bills)
             args.putSerializable("brand", brand)
             fragment.arguments = args
             return fragment
@@ -85,7 +98,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentParkingSpaceBillsContainerBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        // onCreate has already read the bills, so the empty case is known before the view is built.
+        return if (selfBills.isEmpty()) wrapWithEmptyMessage(requireBinding.root) else requireBinding.root
+    }
+
+    /**
+     * Puts the page into a frame with the empty message centred on top of it, and returns the frame.
+     */
+    private fun wrapWithEmptyMessage(page: View): View {
+        val frame = FrameLayout(page.context)
+
+        // The page was inflated with layout parameters for the container. The frame takes them
+        // over, so it fills the same area that the page would fill alone.
+        page.layoutParams?.let { frame.layoutParams = it }
+
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            createEmptyMessage(page.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createEmptyMessage(context: Context): TextView {
+        val message = TextView(context)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        return message
     }
 
     override fun onDestroyView() {
@@ -111,6 +163,12 @@
         // The bills are supplied after the adapter is attached, and the list is the same one read
         // in onCreate.
         adapter.setBills(selfBills)
+
+        if (selfBills.isEmpty()) {
+            // The message from onCreateView stands in for the list. INVISIBLE keeps the space of
+            // the RecyclerView, so the rest of the layout does not move.
+            requireBinding.recyclerView.visibility = View.INVISIBLE
+        }
     }
 
 }
